When a block item in the mod's item register is built before its block exists, the only thing reported is the generic "registry object not present" error from the block lookup. That error says nothing about which block item was being created. Block items are the only entries whose supplier depends on another register, so this failure should be reported clearly. The log should name both the item and the block it needs. Successful creation should be traceable at debug level. Behaviour otherwise must not change.

The `block` helper takes the item's name from the block handle's id at class-load time. It then registers a supplier that calls `block.get()` and wraps the result in a `BlockItem`. The javadoc relies on Forge registering blocks before items. That ordering is normally true, but the supplier runs much later, inside the item registry event. If the ordering ever breaks, the only signal is the exception from `block.get()`. A block missing from the block register, for example a typo or a block dropped while its item line remains, gives the same bare signal. That exception comes from inside Forge's registry plumbing and does not mention that a block item in this mod was being built. Four items depend on blocks this way, so the helper is the one place in the file where cross-register failures can occur. The spawn eggs pass an entity handle and resolve it lazily. The plain items depend on nothing else.

I want the supplier to check `block.isPresent()` first. If the block is missing, it should log an error naming the item path and the full block id. Then it should still call `block.get()` exactly as today, so the same exception propagates with the same type and message. I prefer this to throwing my own `IllegalStateException`. Callers and Forge's error handling would see a different exception type, and this work is about diagnostics, not about changing failure behaviour. A debug line when the item is created is cheap and lets someone confirm the order in which block items are resolved.

To log, I capture `block.getId()` once as a `ResourceLocation` in the helper and use it in both the register name and the messages. The register name is still `id.m_135815_()`, the same value as before, so every item id stays identical. The logger comes from `LogUtils.getLogger()`. Although `block(...)` runs during static initialisation for `RUBY_BLOCK`, the `LOGGER` field need not be declared above the item fields. The logger is only used inside the supplier, which Forge calls long after class init, but declaring it at the top is clearer and safe either way. The javadoc needs one more sentence saying the missing-block case is logged before `get()` throws.

Take `REINFORCED_SAND` when its block is registered. Today the supplier returns a `BlockItem` for that block. With the change it does the same and also emits a debug line naming the item and its block id. The item shares the block's id, probably `secret_mod:reinforced_sand`. Now take a block handle whose block was never registered. Today the only output is the exception from `block.get()`. With the change, an error line first names the item path and the block id, and then the identical exception follows.

A test should pin down that block items still resolve to the block's own item. The existing assertion that `REINFORCED_SAND.get()` equals the block's item covers this. It should also check that registry names are unchanged.

@@ -5,10 +5,12 @@
  */
 package net.mcreator.secretmod.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.secretmod.item.BannanaItem;
 import net.mcreator.secretmod.item.RubyItem;
 import net.mcreator.secretmod.item.SandDimensionItem;
 import net.mcreator.secretmod.item.SculkItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -16,8 +18,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 public class SecretModModItems {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "secret_mod");
 	public static final RegistryObject<Item> RUBY_BLOCK = block(SecretModModBlocks.RUBY_BLOCK);
 	public static final RegistryObject<Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
@@ -40,9 +44,18 @@
 	/**
 	 * The id comes from the handle before the block exists, while block.get() runs only inside the
 	 * supplier. So the block must be registered before items are, which Forge's registry order
-	 * ensures.
+	 * ensures. If the block is missing anyway, the item and block ids are logged before get()
+	 * throws its usual exception.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		return REGISTRY.register(id.m_135815_(), () -> {
+			if (!block.isPresent()) {
+				LOGGER.error("Cannot create block item '{}': block {} is not registered yet", id.m_135815_(), id);
+			} else {
+				LOGGER.debug("Creating block item '{}' for block {}", id.m_135815_(), id);
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
